The OTP screen forgets where it was whenever the system recreates it, for example on rotation or after the app is killed in the background. The 60-second wait starts again from the top, even when the resend link was already on offer, and the reference from a successful resend is replaced by the one the screen was first opened with, so a correct code goes out with an outdated reference. A recreated screen should keep the newest reference and carry on with the wait that is really left. A first opening and a successful resend should still give the full 60 seconds.

Everything this screen knows about the current code lives in two places: the refId field and a countdown that nobody holds on to. On every onCreate, refId is read from the otp_ref_id extra and startResendTimer is called without looking at savedInstanceState. That is right for a first opening. It is wrong for a recreation, because the intent still carries the values from the moment the screen was launched, while the user may have moved on since.

The reference is the more damaging half. A status 2 resend reply writes the new otp_ref_id into refId, and the field comment says the point of this is that a later verify sends the newest reference. Take a screen opened with reference A1 whose resend returns B2. After a rotation the present lines read the extra again and refId is A1 once more. The user types the code from the latest message, it travels with A1, and the server probably rejects it. With the new lines the saved state holds B2, it is applied after the extra has been read, and refId is B2.

The countdown is the visible half. Suppose the code is sent when the elapsed-time clock reads 100000 ms, so the wait should end at 160000. If the screen is recreated at 125000, the present code shows 60 and offers the link only at about 185000, some 85 seconds after the code went out. With the new code the remaining time is 35000 ms, the counter reads 35, and the link appears at about 160000. If recreation happens at 170000, the present code takes away a link that was already showing and makes the user wait another minute; the new code finds a remainder of -10000 and shows the link at once.

I save the moment the wait ends and not the number of seconds left. A saved remainder would be frozen while the screen is gone, so a user who leaves to read the message and comes back to a rebuilt activity would wait through that time twice. A deadline needs no correction for the absence. I take it from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis would do.

That clock begins again at a reboot, so a deadline from before one could lie far in the future. Instance state normally does not outlive a reboot, but the protection is cheap: the remainder is capped at timeoutMillis, so no restored screen can wait longer than a newly sent code would. I also write the deadline back from the capped remainder, so that a second recreation starts from a sane value.

Restoring belongs at the end of onCreate. It has to come after the intent block, which would otherwise overwrite the restored reference. It should also come before the framework restores the view hierarchy, which happens after onCreate: the OTP view probably gets its digits back at that point, and if six restored digits fire the completion listener, verifyOtp must already find the right refId. Doing this work in onRestoreInstanceState would make that ordering depend on where the super call sits.

I considered a static field or a retained holder object for the session. Either would handle rotation, but neither survives the process being killed in the background, which is quite likely on a screen that sends people off to read a message. A short string and a long fit naturally in the instance state. The mobile number and isMobileVerification need nothing new, because they come from the intent and do not change in the lines I am working on.

The timer itself needs tidying for this to work. startResendTimer creates an anonymous CountDownTimer, calls start on it twice and keeps no reference. The second start queues a second chain of ticks on the same object, so every update, including onFinish, can run twice. And because nothing can cancel it, the timer of a discarded activity keeps updating views that are no longer on screen and holds that activity for up to a minute. Each recreation leaves another one behind.

So the running timer goes into a field, is started once, and is cancelled in onDestroy and before any new run. I leave it running while the activity is merely stopped, as it does today. Tying it to onStart and onStop would save a few invisible ticks, but the deadline already gives the right answer without that, and it would alter when the countdown first begins.

Beginning and continuing a wait are different operations, so I separate them. startResendTimer keeps its name and meaning: a full wait for a code that was just sent, which is what the resend reply calls for. A second method works out what is left and either runs the timer for that long or goes straight to the link. Both use the same code for the countdown itself, so the two paths cannot drift apart in what they show.

The present method also assigns TimerStatus to local variables that nothing reads, one in the method body and one in onFinish. The enum is public, so I keep it, and it now has a job: it selects which of resendLayout and resendText is visible. That puts the swap in one place, which matters because the link is now reached both from a finished countdown and from a restore after the deadline.

What is shown in the ordinary case stays the same. For a full run the counter starts at 60, each tick divides the remaining milliseconds by 1000 and truncates, and the text goes back to 60 as the counter is hidden. A restore with 400 ms left shows 0 briefly and then the link, which is consistent with that truncation. If a bundle arrives without my deadline key, I treat the screen as a first opening and begin a full wait, so it is never left with neither counter nor link configured.

One gap remains. If the screen is recreated while a resend is still in flight, the reply probably goes to the old instance and its reference is lost to the new one. The link is normally what triggers a resend, so by then the deadline has passed and the rebuilt screen offers the link again, which gives the user a way forward. I would rather not repeat the request automatically, since that could send a message nobody asked for. It is also worth checking whether the manifest handles orientation changes itself; even if it does, recreation after process death still needs all of this.

Tests should pin down four things. A recreation after a successful resend keeps the new reference; a recreation 25 seconds into the wait shows about 35 and not 60; a recreation after the deadline shows the link with the counter hidden; and a null bundle still gives the extra's reference and a full 60. A check that destroying the activity stops further ticks would cover the cancelled timer. The existing flow test reads refId and sets text on otpView directly, and both remain public fields with the same types, so it should compile and behave as before.

@@ -5,6 +5,9 @@
  * resend share one onResponse, so currentRequest is set before each call to route the reply. A
  * status 2 verify reply, or a status 1 resend reply, returns RESULT_OK to the caller and closes
  * the screen.
+ *
+ * The newest reference id and the moment the countdown ends are kept in the instance state, so a
+ * recreated screen goes on with the same code and the same wait instead of starting over.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,10 +44,16 @@
 
     public InAppKeyboard keyboard;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state keys for the reference id and for the end of the resend countdown.
+     */
+    private static final String STATE_REF_ID = "state_otp_ref_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     public TextView messageText, resendText, counterText;
     public OtpView otpView;
     /**
      * refId is replaced by each successful resend, so a later verify sends the newest reference.
+     * It is saved with the instance state, because the intent only holds the first one.
      */
     public String mobileNumber, refId = "";
     public LinearLayout resendLayout;
@@ -56,6 +66,15 @@
      * Countdown length in milliseconds; onFinish shows it in seconds as 60.
      */
     public Long timeoutMillis = 60000L;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * currentRequest records which call was sent last, so onResponse can tell a verify reply
      * from a resend reply.
@@ -87,11 +106,12 @@
         keyboard.setSubmitListener(this);
 
         Intent intent = getIntent();
-        // Without both extras, mobileNumber stays null and refId stays empty, but the timer still
-        // starts.
+        // Without both extras, mobileNumber stays null and refId stays empty, but the countdown is
+        // still set up below.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("otp_ref_id")) {
 
             mobileNumber = intent.getStringExtra("MobileNumber");
+            // The reference the screen was opened with; a restored session replaces it below.
             refId = intent.getStringExtra("otp_ref_id");
 
             messageText.setText((getResources().getString(R.string.verification_code_msg) + " " + mobileNumber));
@@ -103,7 +123,37 @@
 
         otpView.setOtpCompletionListener(() -> verifyOtp());
 
-        startResendTimer();
+        // Must follow the intent block, which would otherwise put the first reference back, and
+        // must happen here so that refId is right before the views get their own state back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreOtpSession(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Takes over the reference id and the countdown of the screen that was torn down.
+     */
+    private void restoreOtpSession(Bundle savedInstanceState) {
+        refId = savedInstanceState.getString(STATE_REF_ID, refId);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_ID, refId);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer; this one would only update discarded views.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +232,7 @@
                     if (status.equals("2")) {
                         AppHelper.showToast(this, message);
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // The new reference and its countdown both outlive a recreated screen.
                         refId = data.getString("otp_ref_id");
                         startResendTimer();
                     } else if (status.equals("1")) {
@@ -205,29 +256,77 @@
     }
 
     /**
+     * Begins a full countdown for a code that has just been sent.
+     */
+    public void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        runResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Goes on with the countdown that ends at resendDeadline, or offers the resend link at once
+     * when that moment has passed.
+     */
+    private void resumeResendTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so an old deadline could be far away; the wait is never
+        // longer than that of a newly sent code.
+        long remaining = Math.min(resendDeadline - now, timeoutMillis);
+
+        if (remaining > 0) {
+            resendDeadline = now + remaining;
+            runResendTimer(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
      * Hides the resend link and shows the counter until the timer ends, then swaps the two back.
      */
-    public void startResendTimer() {
-        resendText.setVisibility(View.GONE);
-        TimerStatus timerStatus = TimerStatus.STARTED;
-        resendLayout.setVisibility(View.VISIBLE);
-        counterText.setText("60");
-
-        new CountDownTimer(timeoutMillis, 1000) {
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        showSecondsLeft(millis);
+        applyTimerStatus(TimerStatus.STARTED);
+
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 59999 ms remaining shows as 59.
-                counterText.setText(String.valueOf(l / 1000));
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // Resets the counter text to 60 (60000 / 1000) as it is hidden.
-                counterText.setText(String.valueOf(timeoutMillis / 1000));
-                TimerStatus timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                resendTimer = null;
+                showResendLink();
             }
-        }.start().start();
+        }.start();
+    }
+
+    private void showResendLink() {
+        // Resets the counter text to 60 (60000 / 1000) as it is hidden.
+        showSecondsLeft(timeoutMillis);
+        applyTimerStatus(TimerStatus.STOPPED);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 59999 ms remaining shows as 59.
+        counterText.setText(String.valueOf(millis / 1000));
+    }
+
+    /**
+     * Shows the counter while the countdown runs and the resend link once it has stopped.
+     */
+    private void applyTimerStatus(TimerStatus timerStatus) {
+        boolean isCounting = timerStatus == TimerStatus.STARTED;
+        resendLayout.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        resendText.setVisibility(isCounting ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
